The read-aloud test can be satisfied by a sentence left over from an earlier test, because the last text read is static and nothing clears it. Each test here should start and finish with no read text, so that the wait proves this listen reached the book's end.

The first test waits for three things at once: the chapter title is 第二章 夹页, ReadListenerManager.readContent equals the closing sentence of that chapter, and isPlay is false. Only the title comes from the newly opened screen. The other two are static, and the setup before each test resets preferences and the daoSession field but leaves readContent alone. The tests here listen to the same book, so one of them can leave behind the very sentence that the first test later takes as evidence.

Suppose an earlier test has read book 1005 to its end, so readContent still holds 诗集里夹着一张泛黄的车票，背面写着一行小字：等我回来。 If the new screen shows the second title without speaking anything, isPlay is false and the whole condition is true: the test passes with nothing read. With readContent set to an empty string beforehand, the same silent screen keeps the condition false and the wait fails as it should. A screen that really reads the chapter sets the sentence itself and passes in both cases.

I clear the text in the setup rather than in listen, because other test classes open their read-aloud screens through that helper and should get exactly what they get today. I also clear it after closeListening, so that this class does not hand its own last sentence to whichever test runs next. I leave isPlay alone: false is what a quiet player would show anyway, so resetting it would make the wait no stricter. An empty string is safer than null, since the manager probably treats the field as ordinary text.

The three-part wait stays as it is, since each part still matters. What I want pinned down is its starting point: the test should state that readContent is empty before the book is opened, so losing the reset fails at once instead of quietly weakening the check. That assertion has to come before listen, because the reading may already be under way when listen returns.

@@ -45,11 +45,21 @@
         Field session = LitepaldbUtils.class.getDeclaredField("daoSession");
         session.setAccessible(true);
         session.set(null, null);
+        forgetTheLastReading();
     }
 
     @After
     public void closeTheApp() {
         DownloadSubActivityTest.closeListening();
+        forgetTheLastReading();
+    }
+
+    /**
+     * The text last read is static and outlives a test: left alone, a sentence read by one test
+     * would pass for the reading of the next.
+     */
+    private static void forgetTheLastReading() {
+        ReadListenerManager.readContent = "";
     }
 
     /**
@@ -65,6 +75,8 @@
 
     @Test
     public void listenReadsTheChaptersOnAndOffersTheServersSpeakers() throws Exception {
+        // nothing is read yet, so the last sentence awaited below comes from this listen
+        assertEquals("", ReadListenerManager.readContent);
         ReadListenerActivity listen = listen("1005", "街角书店");
         TextView chapter = listen.findViewById(R.id.tv_chapter_name);
         // the first chapter is read, then the next one is fetched and read to the book's end
